The exchange order utility decides twice how far an order has progressed: once to give the step code from "0" to "4", and once more to give the status label. The file header itself warns that a rule changed in one place must be repeated in the other. If someone forgets, an order can show a label that contradicts its step code, and nothing will flag it. Please make the progress rules exist only once, so that code and label always agree. Every order must keep the code and the label it gets today, and both public methods must stay callable as they are.

getTotalProgress and getTotalProcessState answer the same question in two notations. Each takes the order as a JSONObject and works down a ladder of conditions over the approve, finish, delivery and warehousing states, then over the two linked ids. One ladder ends in string codes, the other in Chinese labels. The header says so openly: same checks, same order, different output, and a rule changed in one must be changed in the other.

That last sentence is the weakness. It asks people to keep something consistent that the code could guarantee. Suppose a maintainer decides that Warehousing_Y alone should no longer count as the exchanging step and touches only the code ladder. Everything still compiles, both methods still return plausible strings, and the order now carries a code and a label that disagree. Nothing in the return types reveals it, because both are plain String.

So the cause is that the decision and its presentation are fused. Every branch both recognises a situation and spells out how that situation is written. What I want in between is a value that means the step itself. The ladder should produce that value once, and each public method should then only choose which of its two spellings to hand out. With that split, a changed rule moves code and label together by construction.

For the value I use a small private enum nested in the class, with five constants, each carrying a code and a label. There are five codes but only four distinct labels, since "换货中" belongs to both "2" and "3". That overlap is the one thing somebody might later take for a mistake and tidy away, so the constant for "2" gets a comment saying when it applies and that it shares its label with the next step.

The overlap also settles which direction a mapping could run. Code to label is a function; label to code is not. I could therefore keep the code ladder and let the label method translate the string it returns. That is shorter, but it means comparing string literals in a second place and inventing an answer for a code that matches none of them. A sixth step could then be added to the ladder and forgotten in the translation, which is the same kind of drift in a smaller form. With the enum, a constant cannot be declared without both parts.

Another option is one ladder with a flag that selects the output, so each branch would choose between two literals. That puts the pairs side by side, but it repeats the choice at every branch and makes the conditions harder to read. Attaching the labels to AfterSaleState does not fit either: the step follows from several of its values combined with the presence of two ids, so no single state value owns a label.

I keep the enum private because nobody outside needs it. The two public methods keep their names, parameter, String return type and throws clause. AfterOrderSearchUtil puts the result of getTotalProcessState into a record under totalProcessState, and that call goes on compiling and receiving the same text. Exposing the new type would invite other code to depend on it without any present need.

The ladder that stays is the one in getTotalProgress, since its comments explain the order of the checks and the case where only one id is present. It becomes the body of a private method, resolveProgress, and only the returned values change, from literals to constants. The conditions and their sequence stay put, which matters because the order carries meaning: state_2 is tested before Signed, and Signed before Delivery_Y. The copy inside getTotalProcessState goes away and that method becomes a single return.

Take an order whose approve state is state_1, whose finish state is not Signed, with neither Delivery_Y nor Warehousing_Y, a new return id of "R1" and a blank new order id. Today the test for both ids present fails and so does the test for both absent, so the code method falls through to "3" and the label method to "换货中". Under the new code the same fall-through yields EXCHANGING, whose code is "3" and whose label is "换货中".

Now blank the return id as well. Both ids are absent and the approve state is state_1, so today the results are "2" and "换货中"; the new result is APPROVED, which gives the same two. With state_0 instead of state_1 the results are "1" and "待审核", now from PENDING_REVIEW. At the other end, an order that is both state_2 and Signed gives "0" and "已取消" today, and CANCELLED gives exactly those, because the cancellation test still comes first.

The label method also prints the finish, delivery and warehousing state names to the console on each call. Those prints are not part of this request, so I leave the output alone; what I need to check is that the surviving ladder prints the same three values, so a label request does not go quiet. I am not sharing results between calls either. A caller asking for both code and label still has the order evaluated twice, which is a separate matter from keeping the two in step.

The header comment has to change, because its instruction to mirror every rule by hand stops being true. It should now say where the checks live and that the public methods only pick the code or the label. The comments in the surviving ladder speak in code numbers such as 0, 3 and 4. Those remain correct, since each constant declares its code next to its name, so I leave them as they are.

A test should pin the pair rather than either half: for a given order, assert code and label together. The cases worth having are state_2 combined with Signed, Signed alone, Delivery_Y alone, Warehousing_Y alone, both ids present, exactly one id present from either side, and both absent under state_1 and under state_0. The state_1 case deserves particular care, because its label alone cannot tell "2" from "3". How the states and ids are laid out in the JSON still has to be looked up in BarterOrderValueUtil when building those orders.

@@ -1,9 +1,8 @@
 /*
  * Derives whether an exchange order may be edited and how far it has progressed. It works from
- * four states and two linked ids read through BarterOrderValueUtil. getTotalProgress and
- * getTotalProcessState run the same checks in the same order and differ only in output: a step
- * code from "0" to "4" versus a label. A rule changed in one must be changed in the other to keep
- * code and label aligned.
+ * four states and two linked ids read through BarterOrderValueUtil. The progress checks stand
+ * once, in resolveProgress; getTotalProgress and getTotalProcessState only pick the step code
+ * from "0" to "4" or the label of the step it returns, so code and label always agree.
  */
 package net.taltevan.isone.modules.order.afterservice;
 
@@ -14,6 +13,26 @@
 import org.json.JSONObject;
 
 public class BarterOrderUtil {
+    /**
+     * 换货单的进度步骤，包含步骤代码及对应的状态描述
+     */
+    private enum Progress {
+        CANCELLED("0", "已取消"),
+        PENDING_REVIEW("1", "待审核"),
+        // state_1 with neither linked id present; shares its label with EXCHANGING on purpose.
+        APPROVED("2", "换货中"),
+        EXCHANGING("3", "换货中"),
+        FINISHED("4", "换货完成");
+
+        private final String code;
+        private final String label;
+
+        Progress(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     /**
      * 获取换货单可否执行修改操作
      */
@@ -31,6 +50,13 @@
      * 获取换货单的整体进度
      */
     public static String getTotalProgress(JSONObject jBarterOrder) throws Exception {
+        return resolveProgress(jBarterOrder).code;
+    }
+
+    /**
+     * 判定换货单当前所处的进度步骤
+     */
+    private static Progress resolveProgress(JSONObject jBarterOrder) throws Exception {
         AfterSaleState approveState = BarterOrderValueUtil.getApproveState(jBarterOrder);
         AfterSaleState finishState = BarterOrderValueUtil.getFinishState(jBarterOrder);
         AfterSaleState deliveryState = BarterOrderValueUtil.getDeliveryState(jBarterOrder);
@@ -47,34 +73,34 @@
         // Signed. Next, Signed gives 4, and Delivery_Y or Warehousing_Y gives 3, all before the
         // ids are consulted.
         if (approveState.equals(AfterSaleState.state_2)) {
-            return "0";
+            return Progress.CANCELLED;
         }
 
         if (finishState.equals(AfterSaleState.Signed)) {
-            return "4";
+            return Progress.FINISHED;
         }
         if (deliveryState.equals(AfterSaleState.Delivery_Y)) {
-            return "3";
+            return Progress.EXCHANGING;
         }
 
         if (warehousingState.equals(AfterSaleState.Warehousing_Y)) {
-            return "3";
+            return Progress.EXCHANGING;
         }
 
         // Both ids present gives 4. Neither present gives 2 under state_1 and 1 otherwise. Exactly
         // one present falls through to 3, e.g. state_1 with a new return id but no new order id
         // returns 3.
         if (StringUtils.isNotBlank(newReturnOrderId) && StringUtils.isNotBlank(newOrderId)) {
-            return "4";
+            return Progress.FINISHED;
         }
 
         if (!StringUtils.isNotBlank(newReturnOrderId) && !StringUtils.isNotBlank(newOrderId)) {
             if (approveState.equals(AfterSaleState.state_1)) {
-                return "2";
+                return Progress.APPROVED;
             }
-            return "1";
+            return Progress.PENDING_REVIEW;
         }
-        return "3";
+        return Progress.EXCHANGING;
     }
 
 
@@ -82,44 +108,7 @@
      * 获取换货单的整体处理状态描述
      */
     public static String getTotalProcessState(JSONObject jBarterOrder) throws Exception {
-        AfterSaleState approveState = BarterOrderValueUtil.getApproveState(jBarterOrder);
-        AfterSaleState finishState = BarterOrderValueUtil.getFinishState(jBarterOrder);
-        AfterSaleState deliveryState = BarterOrderValueUtil.getDeliveryState(jBarterOrder);
-        AfterSaleState warehousingState = BarterOrderValueUtil.getWarehousingState(jBarterOrder);
-        System.out.println("...............................................finishState=" + finishState.name());
-        System.out.println("...............................................deliveryState=" + deliveryState.name());
-        System.out.println("...............................................warehousingState=" + warehousingState.name());
-        String newReturnOrderId = BarterOrderValueUtil.getBarter2NewReturnId(jBarterOrder);
-        String newOrderId = BarterOrderValueUtil.getBarter2NewOrderId(jBarterOrder);
-
-        // Labels match the codes of getTotalProgress: 0 cancelled, 4 exchange complete, 3 and 2
-        // exchanging, 1 pending review.
-        if (approveState.equals(AfterSaleState.state_2)) {
-            return "已取消";
-        }
-
-        if (finishState.equals(AfterSaleState.Signed)) {
-            return "换货完成";
-        }
-        if (deliveryState.equals(AfterSaleState.Delivery_Y)) {
-            return "换货中";
-        }
-
-        if (warehousingState.equals(AfterSaleState.Warehousing_Y)) {
-            return "换货中";
-        }
-
-        if (StringUtils.isNotBlank(newReturnOrderId) && StringUtils.isNotBlank(newOrderId)) {
-            return "换货完成";
-        }
-
-        if (!StringUtils.isNotBlank(newReturnOrderId) && !StringUtils.isNotBlank(newOrderId)) {
-            if (approveState.equals(AfterSaleState.state_1)) {
-                return "换货中";
-            }
-            return "待审核";
-        }
-        return "换货中";
+        return resolveProgress(jBarterOrder).label;
     }
 
 
